When a regex pattern is sent off for validation, the answer that comes back is ignored. Any call that completes counts as success, so a pattern the service declares invalid is still marked valid, stored for format extraction and cleared of its dirty marker. Only a positive answer should do that. Any other answer should look to the user just like a failed call, with nothing stored. Storing the pattern and storing the name group should also become separate operations instead of one routine steered by a flag, while existing callers of saveValuesInDTO keep getting the same results.

The validation callback receives a Boolean called result, and nothing in onSuccess reads it. The method unmasks the screen, marks the view valid, writes the pattern through saveValuesInDTO and fires ChangeValidateRegexDirtyEvent with false. The only route to the invalid state is onFailure, which runs when the call itself fails.

That treats "the service answered" as if it meant "the service said yes". A method named isValidRegexPattern that returns a Boolean has two ordinary answers, and one of them is no. I have not confirmed whether the server side reports a bad pattern by returning false, by throwing, or by a mix of the two. That still has to be checked, but the client should be correct in either case, because the declared type allows false.

Take the pattern "(?<amount>[0-9]+" with its closing bracket missing, and suppose the answer is false. Under the present lines the view is marked valid, the broken pattern goes into the FormatExtractionDTO, the batch class is flagged dirty, SaveFormatExtractionValuesEvent goes out and the regex dirty marker is cleared. The user is told all is well and a later save probably carries the bad pattern along. Under the new lines the same answer leads only to view.markInValid with the text behind format_extraction_invalid_regex, and the DTO is not touched.

With "(?<amount>[0-9]+)" and an answer of true, both versions do the same things in the same order: mark the view valid, write the pattern, then fire the dirty event with false. I want that order kept, since listeners on the event bus may depend on the DTO being in place before the marker is cleared.

The test I use is Boolean.TRUE.equals(result) and not a bare if on result. The parameter is a boxed Boolean, so a bare condition would throw on null after the mask is gone, leaving the user with no feedback. Today a null answer is accepted like any other. Treating it as a rejection is the cautious reading: the pattern has not been confirmed, so it should not be stored.

For the rejected case I considered a distinct message, so that a user could tell "your pattern is wrong" from "the check could not be made". That would need a new key in the locale data, which belongs outside this class, and the existing text about an invalid regex fits the rejection better than it fits a failed call anyway. So both routes share one rejectRegexPattern method and show the same text. If somebody later wants two messages, there is a single obvious place to begin.

I also considered firing ChangeValidateRegexDirtyEvent with true on rejection. The failure route does not do that at present, and the aim is for a negative answer to behave exactly like a failure. Leaving the marker alone means it keeps whatever state it had before the check, which is right for a pattern that still needs attention.

The second half of the work concerns saveValuesInDTO. Its flag decides whether value is a pattern or a name group, and the callback has to declare a local isRegexPattern set to true just to make its call readable. Inside the method the two cases share a preamble and an ending but have nothing else in common, and the name group case contains a reset of both fields that is easy to overlook when reading from the pattern side. Since I am now making "store the pattern" a step that happens only on acceptance, I want that step to have its own name.

So the pattern write becomes saveRegexPattern and the name group write becomes saveNameGroup. The shared preamble, which flags the batch class dirty and obtains the DTO, becomes prepareFormatExtractionDTO. The shared ending, which hands the DTO to the controller and fires SaveFormatExtractionValuesEvent, becomes publishFormatExtractionDTO. Each write then reads as prepare, set, publish, and the dirty flag still comes first in both cases. Repeating the preamble and ending in each writer would avoid two helpers, but then the two copies could drift apart.

I keep saveValuesInDTO public with its signature intact. FormatExtractionFetchNamedGroupView is typed on this presenter and probably calls the method when a name group is picked, and FormatExtractionUserInputPresenter constructs the presenter and calls bind on it; neither should need to change. The method simply dispatches on the flag. The new writers are private, because nothing outside has asked for them and a wider surface would only invite two ways of doing the same thing.

The results of that public method have to stay exactly as they are. Calling it with "amount" and false sets only the name group, before and after. Calling it with an empty string or null and false sets both the pattern and the name group to empty strings, before and after. Calling it with ".*" and true sets only the pattern. An empty pattern passed with true is written as given and leaves the name group alone; that asymmetry exists today and I am not altering it here.

One consequence of rejecting is worth spelling out. If the DTO already holds an accepted pattern and the user then submits a broken one, the earlier pattern remains stored while the field shows the broken text marked invalid. That is already what happens when the call fails, so the two cases become consistent. Clearing the stored pattern on rejection would destroy a good value because of a typing slip, which seems worse.

The comments need attention as well. The description at the top of the file says a successful call stores the pattern and that saveValuesInDTO serves both fields, and the first of those becomes false while the second becomes misleading. I reword it to say that only an answer of true stores anything and that the flagged method chooses between two writers. The Javadoc on the handler and on saveValuesInDTO is vague enough that it would not be wrong, but it should state the rule about the answer and what the flag selects.

Tests should drive the callback with true, false and null and with a failure. Only true may reach the DTO, the batch class dirty flag and either event; the other three must each unmask the screen and mark the view invalid with the same message. A second group should pin saveValuesInDTO for the combinations above, checking which setters run, that the dirty flag is raised before the controller receives the DTO, and that SaveFormatExtractionValuesEvent fires once per call.

@@ -2,9 +2,10 @@
  * Captures a regex pattern and a named group for format extraction into the controller's
  * FormatExtractionDTO. bind passes the controller's regex builder and group selection grid views
  * to the view. On ValidateRegexEvent, the attached view's pattern is sent to
- * rpcService.isValidRegexPattern under a screen mask. A successful call stores the pattern and
- * fires ChangeValidateRegexDirtyEvent(false), while a failed call marks the view invalid.
- * saveValuesInDTO serves both fields, with a flag choosing which one to write.
+ * rpcService.isValidRegexPattern under a screen mask. An answer of true stores the pattern and
+ * fires ChangeValidateRegexDirtyEvent(false); any other answer, or a failed call, marks the view
+ * invalid and stores nothing. The pattern and the name group are written by separate methods, and
+ * saveValuesInDTO chooses between them by a flag.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
 
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * Handles onValidateRegexPattern event.
+	 * Handles onValidateRegexPattern event. The pattern is stored only when the service answers that it is valid.
 	 * 
 	 * @param event ValidateRegexEvent.
 	 */
@@ -88,17 +89,17 @@
 				@Override
 				public void onSuccess(final Boolean result) {
 					ScreenMaskUtility.unmaskScreen();
-					view.markValid();
-					boolean isRegexPattern = true;
-					saveValuesInDTO(regexPattern, isRegexPattern);
-					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(false));
+					if (Boolean.TRUE.equals(result)) {
+						acceptRegexPattern(regexPattern);
+					} else {
+						rejectRegexPattern();
+					}
 				}
 
 				@Override
 				public void onFailure(final Throwable caught) {
 					ScreenMaskUtility.unmaskScreen();
-					String errorMessage = LocaleDictionary.getMessageValue("format_extraction_invalid_regex");
-					view.markInValid(errorMessage);
+					rejectRegexPattern();
 				}
 			};
 			rpcService.isValidRegexPattern(regexPattern, callBack);
@@ -106,12 +107,44 @@
 	}
 
 	/**
-	 * Sets the values in DTO.
-	 * 
-	 * @param value String
-	 * @param isRegexPattern boolean
+	 * Marks the view valid, stores the pattern and clears the regex dirty marker.
+	 * 
+	 * @param regexPattern String pattern that the service found valid
+	 */
+	private void acceptRegexPattern(final String regexPattern) {
+		view.markValid();
+		saveRegexPattern(regexPattern);
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(false));
+	}
+
+	/**
+	 * Marks the view invalid. The DTO and the regex dirty marker are left as they are.
+	 */
+	private void rejectRegexPattern() {
+		String errorMessage = LocaleDictionary.getMessageValue("format_extraction_invalid_regex");
+		view.markInValid(errorMessage);
+	}
+
+	/**
+	 * Sets either the pattern or the name group in DTO.
+	 * 
+	 * @param value String pattern or name group
+	 * @param isRegexPattern boolean true to write the pattern, false to write the name group
 	 */
 	public void saveValuesInDTO(final String value, final boolean isRegexPattern) {
+		if (isRegexPattern) {
+			saveRegexPattern(value);
+		} else {
+			saveNameGroup(value);
+		}
+	}
+
+	/**
+	 * Marks the batch class dirty and gives the DTO to write to, a new one if the controller has none.
+	 * 
+	 * @return FormatExtractionDTO
+	 */
+	private FormatExtractionDTO prepareFormatExtractionDTO() {
 		// The batch class is marked dirty first, whichever field is written.
 		controller.setBatchClassDirtyFlag(true);
 		FormatExtractionDTO formatExtractionDTO = controller.getFormatExtractionDTO();
@@ -120,19 +153,42 @@
 			formatExtractionDTO = new FormatExtractionDTO();
 			formatExtractionDTO.setNew(true);
 		}
-		// For example, (".*", true) sets only the pattern, ("amount", false) sets only the name
-		// group, and ("", false) or (null, false) resets both the pattern and the name group to
-		// empty strings.
-		if (isRegexPattern) {
-			formatExtractionDTO.setRegexPattern(value);
+		return formatExtractionDTO;
+	}
+
+	/**
+	 * Stores the pattern and leaves the name group as it is.
+	 * 
+	 * @param regexPattern String
+	 */
+	private void saveRegexPattern(final String regexPattern) {
+		final FormatExtractionDTO formatExtractionDTO = prepareFormatExtractionDTO();
+		formatExtractionDTO.setRegexPattern(regexPattern);
+		publishFormatExtractionDTO(formatExtractionDTO);
+	}
+
+	/**
+	 * Stores the name group. A null or empty name group resets both the pattern and the name group to empty strings.
+	 * 
+	 * @param nameGroup String
+	 */
+	private void saveNameGroup(final String nameGroup) {
+		final FormatExtractionDTO formatExtractionDTO = prepareFormatExtractionDTO();
+		if (StringUtil.isNullOrEmpty(nameGroup)) {
+			formatExtractionDTO.setRegexPattern("");
+			formatExtractionDTO.setNameGroup("");
 		} else {
-			if (StringUtil.isNullOrEmpty(value)) {
-				formatExtractionDTO.setRegexPattern("");
-				formatExtractionDTO.setNameGroup("");
-			} else {
-				formatExtractionDTO.setNameGroup(value);
-			}
-		}
+			formatExtractionDTO.setNameGroup(nameGroup);
+		}
+		publishFormatExtractionDTO(formatExtractionDTO);
+	}
+
+	/**
+	 * Hands the written DTO to the controller and announces the saved values.
+	 * 
+	 * @param formatExtractionDTO FormatExtractionDTO
+	 */
+	private void publishFormatExtractionDTO(final FormatExtractionDTO formatExtractionDTO) {
 		controller.setFormatExtractionDTO(formatExtractionDTO);
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new SaveFormatExtractionValuesEvent());
 	}
